The parceled form of FatParcelable starts with a type byte, and its three values are bare numbers that writeToParcel and the Parcel constructor each spell out separately. Only a comment on the reading side says what 0, 1 and 2 mean, and the reader buries the choice in nested conditions with a conversion to Int. Please give these values one definition that both sides share, and make the reader's branching easy to follow. A mismatch between the two sides would misread a parcel. The parceled layout and the result for every type value must stay as they are.

The type byte is a small contract between two pieces of code. writeToParcel writes 2 when bundle is null, 1 when the measured size is above 409600, and 0 otherwise. The Parcel constructor reads the byte, converts it to Int and compares it with the same three numbers. Nothing in the code ties the two sides together except that the digits happen to agree.

The meaning of the digits is also explained unevenly. The constructor has a comment that lists all three, and the KDoc blocks mention them in brackets or as "type 1" and "type 0". At the write calls themselves there is only 2.toByte(), 1.toByte() or 0.toByte(). Someone who adds a fourth form, or swaps two numbers by mistake, gets no help from the compiler and has to compare the two functions by eye.

I want one private definition for each value in the companion object, with a short comment on each that says what follows the byte in the parcel. Declaring them as Byte rather than Int suits both ends: writeByte takes a Byte and readByte returns one, so the toByte() and toInt() conversions disappear. An enum is the obvious alternative, but it would need a mapping from the byte to an entry and a rule for unknown bytes, which is more machinery than three constants deserve. Keeping the constants private also means that the class offers nothing new to its callers.

On the reading side I also want to flatten the branching. At present an outer check for "not 2" creates the Bundle, and an inner if and else-if pair then picks the cached or the inline form. These are two separate decisions: whether there is a bundle at all, and how to fill it. Creating the Bundle in one guarded statement and then using a when over the type shows both, and each branch carries the name of the form it handles.

The case that is easy to break here is an unknown type. Take a leading byte of 7. Today 7 is not 2, so bundle becomes a new empty Bundle, neither inner comparison matches, and the object ends up with an empty bundle rather than null. With the new lines, 7 differs from TYPE_NONE, so the same empty Bundle is created, and the when has no matching branch and does nothing. If I moved the Bundle creation into the two branches, this case would silently turn into null, so I keep the creation outside the when and say so in a comment.

The ordinary cases also work out the same. For a null bundle the writer emits the byte 2 and returns, and the reader leaves bundle as null, both before and after. For contents that measure 500000 bytes the writer emits 1, then the array length, and then calls writeCached. The reader matches 1, takes the size and the path in that order, and hands over to readCached. For 300000 bytes the writer emits 0 and appends the scratch parcel, and the reader calls readFromParcel on the fresh Bundle. The constants hold exactly 0, 1 and 2, so the bytes in the parcel do not move.

The KDoc on the constructor and on writeToParcel should use the names too, because otherwise the digits would live on in prose and could drift from the definitions. I leave the 409600 limit alone: it decides which form is chosen but is not a value of the type byte, and only the writer compares against it. The activities that call wrap and restore, and the intent code that builds a FatParcelable from a Bundle, never pass a type value, so nothing changes for them.

A test should pin the layout and not the names. It can parcel a wrapper around null, a small bundle and one above the limit, and check that the first byte is 2, 0 and 1 respectively. A second check should build a parcel that starts with 7 and assert that the resulting bundle is non-null and empty, since that is the behaviour a later tidy-up would most easily lose.

@@ -37,6 +37,18 @@
     companion object {
         const val debug = false
 
+        // Type byte that leads the parceled form: writeToParcel writes it, and the Parcel
+        // constructor reads it back to choose what follows.
+
+        /** The contents of the bundle follow inline. */
+        private const val TYPE_INLINE: Byte = 0
+
+        /** The size, path and key of an encrypted cache file follow. */
+        private const val TYPE_CACHED: Byte = 1
+
+        /** There is no bundle, and nothing follows. */
+        private const val TYPE_NONE: Byte = 2
+
         private val logger2: Logger2? = null
 
         /**
@@ -136,29 +148,30 @@
     }
 
     /**
-     * Reads the layout written by writeToParcel: a type byte, then either nothing (2), an inline
-     * bundle (0), or size, path and key (1). Any other type value leaves an empty bundle.
+     * Reads the layout written by writeToParcel: a type byte, then either nothing (TYPE_NONE), an
+     * inline bundle (TYPE_INLINE), or size, path and key (TYPE_CACHED). Any other type value
+     * leaves an empty bundle.
      */
     constructor(parcel: Parcel) {
         val t = System.currentTimeMillis()
-        val type = parcel.readByte().toInt()
+        val type = parcel.readByte()
 
         // debug messages are only built, never written anywhere
         if (debug) "Using loader: ${FatParcelable::class.java.classLoader}"
 
-        // type 2: no bundle, 1: bundle stored in an encrypted cache file, 0: bundle stored inline
-        if (type != 2) {
-            bundle = Bundle(Thread.currentThread().contextClassLoader)
-            if (type == 1) {
+        // created outside the when, so that an unknown type still gets an empty bundle
+        if (type != TYPE_NONE) bundle = Bundle(Thread.currentThread().contextClassLoader)
+
+        when (type) {
+            TYPE_CACHED -> {
                 val size = parcel.readInt()
                 val cache = File(parcel.readString()!!)
 
                 if (debug) "reading from file: $cache"
 
                 readCached(parcel, cache, size)
-            } else if (type == 0) {
-                bundle?.readFromParcel(parcel)
-            }
+            }
+            TYPE_INLINE -> bundle?.readFromParcel(parcel)
         }
 
         if (debug) "reading time: ${System.currentTimeMillis() - t}ms"
@@ -166,14 +179,14 @@
 
     /**
      * The bundle is first written into a scratch parcel to measure it. For example, 500000 bytes
-     * exceeds 409600 and goes to type 1, while 300000 bytes is appended inline as type 0. The
-     * scratch parcel is recycled in finally on both paths.
+     * exceeds 409600 and is written as TYPE_CACHED, while 300000 bytes is appended inline as
+     * TYPE_INLINE. The scratch parcel is recycled in finally on both paths.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val t = System.currentTimeMillis()
 
         if (bundle == null) {
-            dest.writeByte(2.toByte())
+            dest.writeByte(TYPE_NONE)
             return
         }
 
@@ -184,11 +197,11 @@
 
             if (size > 409600) {
                 val bytes = b.marshall()
-                dest.writeByte(1.toByte())
+                dest.writeByte(TYPE_CACHED)
                 dest.writeInt(bytes.size)
                 writeCached(dest, bytes)
             } else {
-                dest.writeByte(0.toByte())
+                dest.writeByte(TYPE_INLINE)
                 dest.appendFrom(b, 0, b.dataSize())
             }
         } finally {
